The petition list can end up filtered by tags that do not match what the user has ticked. Marking a tag as selected when it already is counts it twice, so clearing it once leaves the filter on. Ticking or clearing a tag also changes the filter of a petition list that is already being paged, so its later pages may answer a different question from its first.

Each tag should count once, clearing it should always clear it, and a loaded list should keep one filter for all its pages. Reloaded or rebuilt lists should still use the current selection.

The selection lives in `tagIds`, a single `ArrayList` created with `arrayListOf<String>()`. `addTagId` mutates it in place, and the petition factory passes that same instance to every `PetitionDataSource` it creates. Two separate faults come from this: the list can hold an id more than once, and everyone who was ever given the list sees later changes to it.

The duplicate fault is easy to follow with values. Take an empty selection and call `addTagId("a", true)` twice. Today `tagIds` becomes `["a", "a"]`, and a following `addTagId("a", false)` calls `remove`, which drops one occurrence and leaves `["a"]`. The tag is cleared on screen but still filters the petitions. With the new lines the second call finds `"a"` already present and keeps `["a"]`, and the deselecting call yields an empty list. The petition list fragment passes a tag's id and its checked state straight into `addTagId`, so nothing in that call itself rules out a repeated state.

The sharing fault shows up while a list is being paged. Suppose the selection is `["a"]` when a data source is created, and the user then ticks `"b"`. Today the list held by that data source turns into `["a", "b"]`. `PetitionDataSource` probably sends the ids with every page request, in which case the first page is filtered by `"a"` and the next by both, continuing from a key that belongs to the narrower query. With the new lines the data source owns a copy that remains `["a"]`, while the view model's own selection moves on to `["a", "b"]`.

The obvious small fix is a `contains` check in `addTagId`, or replacing the list with a set. Either cures the duplicates but leaves the mutable object shared, so the second fault survives. The data source needs its own copy of the ids, and the question is when to take it.

One option is to copy in `initPetitionsLiveData` and capture the result in the factory. I decide against that because a factory outlives a single data source: when one is invalidated, the paging library asks the same factory for another. Today that replacement sees the current selection, and a copy fixed at build time would freeze it at an older one. Copying inside `create()` gives every data source a stable filter and still lets a reload follow the latest ticks.

Copying in `create()` brings threading into it. By default `LivePagedListBuilder` runs the factory on a background executor, while `addTagId` is called from the UI. Copying an `ArrayList` there while another thread adds to it is unsafe. I therefore make `tagIds` a read-only `List` in a `@Volatile` property, and let `addTagId` assign a new list instead of altering the old one. Whatever reference `create()` reads is then a finished list that no longer changes. Computing the new selection is still a read followed by a write, so `addTagId` should be called from one thread only, and I state that next to the property.

The copy passed on is an `ArrayList`, because that is the type the constructor receives today and its parameter may be declared as exactly that. The order of distinct ids stays the order in which they were ticked, so the request for a normal selection does not change. Deselecting an id that was never selected remains harmless, since `minus` returns a list with the same contents. Because duplicates can no longer get in, removing the first occurrence is enough.

I leave the rest of the contract alone. `addTagId` keeps its signature and still does not trigger a reload by itself, because the fragment also calls `initPetitionsLiveData` and an automatic invalidation would probably cause extra requests. `initPetitionsLiveData` still builds a new `LiveData` on each call. Its comment should say that the ids are read at data source creation, so a tick made between building the list and its first load still takes effect. The comment above `tagIds`, the one in `addTagId` about duplicates and the summary at the top need to match the new behaviour as well.

A test should pin down three things through the petition requests. Selecting the same id twice and clearing it once must produce a request with no tag ids. Changing the selection after the first page has loaded must leave the ids of the next page's request as they were. Invalidating the data source after that change must produce a first request with the new selection, which guards against someone later moving the copy to build time.

@@ -2,9 +2,11 @@
  * Exposes two paged lists from the petition API: one of tags, and one of petitions filtered by the
  * tag ids the user has selected. Both use 15-item pages without placeholders. Each
  * DataSource.Factory builds a fresh data source that shares compositeDisposable and reports
- * failures by writing a fixed key to errorMessages. The tag list is built at construction, but the
- * petition list exists only after initPetitionsLiveData has run; reading petitions before that
- * throws, because the backing property is lateinit.
+ * failures by writing a fixed key to errorMessages. A petition data source uses the tag ids that
+ * were selected when it was created for all of its pages; a later change to the selection shows
+ * only in data sources created after it. The tag list is built at construction, but the petition
+ * list exists only after initPetitionsLiveData has run; reading petitions before that throws,
+ * because the backing property is lateinit.
  */
 package vn.briveren.digo.citizens.module.petition.viewmodel
 
@@ -24,9 +26,12 @@
 
     private lateinit var petitionsLiveData: LiveData<PagedList<PetitionList>>
     /**
-     * Filled by addTagId and handed to every PetitionDataSource that the factory creates.
+     * The selected tag ids, each held once, in the order of selection. The list is never changed in
+     * place: addTagId, which must be called from one thread only, replaces it as a whole. The
+     * paging library may therefore read it from a background thread.
      */
-    private val tagIds = arrayListOf<String>()
+    @Volatile
+    private var tagIds: List<String> = emptyList()
     private val apiService = getApiService(Constant.domainPetition)
     private val tagLiveData = initializedTagPagedListBuilder(getPageListConfig()).build()
 
@@ -59,25 +64,39 @@
             LivePagedListBuilder<String, PetitionList> {
 
         val dataSourceFactory = object : DataSource.Factory<String, PetitionList>() {
-            override fun create(): DataSource<String, PetitionList> = PetitionDataSource(
-                    compositeDisposable, apiService, tagIds) {
-                errorMessages.value = errorPetition
+            override fun create(): DataSource<String, PetitionList> {
+                // Every page of one data source must be filtered alike, so it gets its own copy.
+                // Copying here rather than once per factory lets an invalidated list pick up the
+                // current selection.
+                val filterTagIds = ArrayList(tagIds)
+
+                return PetitionDataSource(
+                        compositeDisposable, apiService, filterTagIds) {
+                    errorMessages.value = errorPetition
+                }
             }
         }
 
         return LivePagedListBuilder(dataSourceFactory, config)
     }
 
+    /**
+     * Records whether the tag with this id is selected. Repeating the current state has no effect.
+     * This does not reload anything: a data source that already exists keeps its filter.
+     */
     fun addTagId(id: String, selected: Boolean) {
-        // Adding an id that is already selected stores it twice, and remove drops only one
-        // occurrence.
-        if (selected) tagIds.add(id)
-        else tagIds.remove(id)
+        val current = tagIds
+        tagIds = when {
+            !selected -> current - id
+            id in current -> current
+            else -> current + id
+        }
     }
 
     fun initPetitionsLiveData() {
         // Each call builds a new LiveData, so observers of the previous petitions value must
-        // observe the new one to see the rebuilt list.
+        // observe the new one to see the rebuilt list. The tag ids are not read here but when a
+        // data source is created, so a change made before that still counts.
         petitionsLiveData = initializedPagedListBuilder(getPageListConfig()).build()
     }
 
